The graph test proves that a session hands out the same binder, network client and view binder each time, but it never builds a second session or a second feature to compare. A scope that leaked into the AppComponent, so every session shared one binder, would pass unnoticed, as would a feature reaching the wrong session's binder. The test should also show that the app-level cache stays the same across sessions and settings branches. Please extend the coverage so that the split between app-held, session-held and feature-held objects is pinned down.

The file builds the graph by hand. A single AppComponent is made once per test instance, and the `session` helper puts a fresh SessionComponent on top of it for any AppModule. `graphsBuildAndHandOutTheirProducts` then checks identities inside one session. `getModelBinder`, `getNetworkClient` and `getViewBinder` each return the same object twice. The tracking cycle closes on that binder, and a single FeatureComponent's pager holds its arguments and the binder. The header comment says the helper exists so that sessions can be compared. Today that comparison covers only the settings branches chosen by the two booleans.

That leaves a gap in what the file exists to prove. The comment "held once per session" is checked only as "held once". If the binder's scope sat on the AppComponent instead of the session, `assertSame(binder, s.getModelBinder())` would still pass, because both calls would return the one app-wide object. The same holds for the client and the view binder. The opposite mistake would pass too: a session-level object that reached up and pulled an app-scoped binder. Only a second session over the same AppComponent tells these apart.

The FeatureComponent has the matching gap. One feature is built and its pager is checked against `args` and `binder`. Nothing shows that a second feature over the same session keeps its own arguments while sharing the session's binder. Nothing shows that a feature over a different session reaches that other session's binder.

So the change is more cases, not a rework of the existing ones. I add one test that builds two sessions from the same module over the shared `app`. It checks that their binders, network clients and view binders are different objects, and that the second session's binder is still stable within that session. It checks that each session's tracking cycle closes on its own binder. It checks that the ActiveSettings of both sessions carry the same app-level cache, namely `app.cacheProvider.get()`. A second new test builds two features over one session and a third over another session, and compares the pager's `from` array in each case.

Walking the tracker and the pager currently takes a chain of casts through `cache.CacheHolder`, `w8.a_2` and `pager.PagerSource`. The new tests need that chain several times, so I lift it into two small static helpers next to `session`. I also use them in the existing test. Its assertions stay exactly as they are: `tracker.from[0]` against the token store, `tracker.from[1]` against the binder, `pages[0]` against `args` and `pages[1]` against the binder. Only the cast chain moves. I could have copied the chain into every new test, but that would repeat the same four casts three times, and any later change to the cycle would have to be made in each copy.

In `providersTakeEachBranch`, the true-then-false module is currently checked only for a null first part. This is where the branches meet the app/session split. Its ActiveSettings is probably built over the same app-level cache as the true/true case, since only the first part depends on the screen flags. I keep the `assertNull` and add a same-object check on `from[1]` against `app.cacheProvider.get()`. The comment above it says only that the first part is null, so I mend it to mention the cache too. I do not assert anything about NoopSettings beyond its type, because nothing in the file shows what it holds.

Take an example. Two sessions are built from `new AppModule(true, true, android.R.style.Theme_Material)`. Under the present lines, only one of them would ever exist, and `first.getModelBinder()` is compared only with itself. Under the new lines, `first.getModelBinder()` and `second.getModelBinder()` must be different objects. `((w8.a_2) trackerOf(second).from[1]).get()` must be `second`'s binder, not `first`'s. The two sessions' `ActiveSettings.from[1]` must both be the one object `app.cacheProvider.get()` returns. A misplaced scope now fails one of these, either the not-same check or the same-object check, rather than passing silently.

For features, take `firstArgs` and `secondArgs`, two separate ScreenArguments over fresh Bundles, each in its own feature over one session. The new test expects `first[0]` to be `firstArgs` and `second[0]` to be `secondArgs`. It expects both `first[1]` and `second[1]` to yield that session's binder. A third feature over another session, reusing `firstArgs`, must still hold `firstArgs` at index 0. Its index 1 must yield the other session's binder, which must not be the first session's.

There are edge cases. I deliberately make no claim about `eventBusProvider`, `networkClientSourceProvider` or the token store across sessions. Their scope is not established anywhere in the file, and a not-same or same-object assertion on them would rest on a guess. The only cross-session "same" claim is on the cache, which the file already ties to `app.cacheProvider`. The only "not same" claims are on the three products whose per-session holding the existing comment already states. Calling `session(module)` twice with the same module instance is fine. The helper builds a new ContextThemeWrapper, ContextHolder and ArgumentsSource each time, so the two sessions differ only in the graph they build.

Every new call is one the file already makes in the same shape. The FeatureComponent constructor takes a session and ScreenArguments. The providers are read through `.get()`. The `from` arrays are indexed after a cast. `assertNotSame` comes from the static import of `org.junit.Assert.*` that the file already has, so no import changes. The header comment gains a sentence saying that two sessions or two features are compared side by side, and that app-held objects are shared while session-held ones are not. Without it, the comment would describe only the branch comparison.

Nothing that already passes is dropped or loosened. The refactored lines in the first test assert the same identities on the same indices. The settings test keeps its null check and gains one check. What a test now pins down is the scope boundary itself. App-held objects are shared across sessions. Session-held products are shared within a session and its features, and distinct between sessions. Feature-held arguments are the ones each feature was made with.

@@ -2,7 +2,9 @@
  * Builds the dependency graph by hand, an AppComponent with SessionComponents and a
  * FeatureComponent on top, and checks what providers hand out by identity, looking into each
  * product's from array for the objects it was built with. session makes a fresh session over the
- * shared AppComponent from any AppModule, so the branches its two booleans choose can be compared.
+ * shared AppComponent from any AppModule, so the branches its two booleans choose can be compared,
+ * and so can two sessions or two features side by side: what the AppComponent holds is shared
+ * between them, what a session holds is its own.
  */
 package app.di;
 
@@ -32,6 +34,15 @@
                 new ContextHolder(ctx), new ArgumentsSource(new Bundle()));
     }
 
+    static Tracker trackerOf(AppComponent.SessionComponent s) {
+        Object[] held = ((cache.CacheHolder) s.cacheHolderProvider.get()).from;
+        return (Tracker) ((w8.a_2) held[0]).get();
+    }
+
+    static Object[] pagesOf(AppComponent.FeatureComponent f) {
+        return ((pager.PagerSource) f.pagerSourceProvider.get()).from;
+    }
+
     @Test
     public void graphsBuildAndHandOutTheirProducts() {
         var s = session(new AppModule(true, true, android.R.style.Theme_Material));
@@ -44,11 +55,10 @@
         assertSame(binder, s.getModelBinder());
         assertSame(s.eventBusProvider.get(), binder.from[0]);
         // Tracking cycle: the cache holder reaches the tracker through its delegate, the tracker the binder through its own.
-        Object[] held = ((cache.CacheHolder) s.cacheHolderProvider.get()).from;
-        var tracker = (Tracker) ((w8.a_2) held[0]).get();
+        var tracker = trackerOf(s);
         assertSame(s.tokenStoreProvider.get(), tracker.from[0]);
         assertSame(binder, ((w8.a_2) tracker.from[1]).get());
-        Object[] pages = ((pager.PagerSource) f.pagerSourceProvider.get()).from;
+        Object[] pages = pagesOf(f);
         assertSame(args, pages[0]);
         assertSame(binder, ((w8.a_2) pages[1]).get());
 
@@ -61,6 +71,32 @@
         // The view binder's first dependency is a ScreenModel whose fourth is the analytics
         // source.
         assertSame(s.analyticsSourceProvider.get(), ((ScreenModel) view.from[0]).from[3]);
+    }
+
+    @Test
+    public void sessionsOverOneAppHoldTheirOwnProducts() {
+        var module = new AppModule(true, true, android.R.style.Theme_Material);
+        var first = session(module);
+        var second = session(module);
+
+        // Session-held products are built once per session, so a second session over the same
+        // AppComponent and module gets its own.
+        var binder = first.getModelBinder();
+        var other = second.getModelBinder();
+        assertNotSame(binder, other);
+        assertSame(other, second.getModelBinder());
+        assertNotSame(first.getNetworkClient(), second.getNetworkClient());
+        assertNotSame(first.getViewBinder(), second.getViewBinder());
+
+        // Each session's tracking cycle closes on its own binder.
+        assertSame(binder, ((w8.a_2) trackerOf(first).from[1]).get());
+        assertSame(other, ((w8.a_2) trackerOf(second).from[1]).get());
+
+        // The app-level cache behind ActiveSettings is the same for both.
+        var firstSettings = (ActiveSettings) first.settingsProvider.get();
+        var secondSettings = (ActiveSettings) second.settingsProvider.get();
+        assertSame(app.cacheProvider.get(), firstSettings.from[1]);
+        assertSame(firstSettings.from[1], secondSettings.from[1]);
     }
 
     @Test
@@ -79,9 +115,11 @@
         assertSame(app.cacheProvider.get(), active.from[1]);
         // Session settings are ActiveSettings over ScreenSettings and the app-level cache when
         // both booleans are true, NoopSettings when both are false, and ActiveSettings with a null
-        // first part for true then false.
+        // first part over the same app-level cache for true then false.
         assertTrue(session(off).settingsProvider.get() instanceof NoopSettings);
-        assertNull(((ActiveSettings) session(new AppModule(true, false, 0)).settingsProvider.get()).from[0]);
+        var partial = (ActiveSettings) session(new AppModule(true, false, 0)).settingsProvider.get();
+        assertNull(partial.from[0]);
+        assertSame(app.cacheProvider.get(), partial.from[1]);
 
         var request = (RequestFactory) s.requestFactoryProvider.get();
         assertSame(s.sessionFactoryMakerProvider.get(), request.from[0]);
@@ -98,4 +136,28 @@
         // getClass equality requires exactly ProviderBuilder, not a subclass.
         assertEquals(builder.ProviderBuilder.class, ((ImageLoader2) s.imageLoaderProvider.get()).from[0].getClass());
     }
+
+    @Test
+    public void featuresShareTheirSessionsBinder() {
+        var s = session(new AppModule(true, true, android.R.style.Theme_Material));
+        var firstArgs = new ScreenArguments(new Bundle());
+        var secondArgs = new ScreenArguments(new Bundle());
+        var first = pagesOf(new AppComponent.FeatureComponent(s, firstArgs));
+        var second = pagesOf(new AppComponent.FeatureComponent(s, secondArgs));
+
+        // Each feature's pager holds the arguments it was made with, and the binder of the
+        // session under it, whichever feature asks.
+        assertSame(firstArgs, first[0]);
+        assertSame(secondArgs, second[0]);
+        var binder = s.getModelBinder();
+        assertSame(binder, ((w8.a_2) first[1]).get());
+        assertSame(binder, ((w8.a_2) second[1]).get());
+
+        // A feature over another session reaches that session's binder instead.
+        var other = session(new AppModule(true, true, android.R.style.Theme_Material));
+        var third = pagesOf(new AppComponent.FeatureComponent(other, firstArgs));
+        assertSame(firstArgs, third[0]);
+        assertSame(other.getModelBinder(), ((w8.a_2) third[1]).get());
+        assertNotSame(binder, ((w8.a_2) third[1]).get());
+    }
 }
